When an offline history sync fails partway through, the listener only gets a FAILED connection state. Pages that already arrived have been replayed, and they have raised the max sequence and the replay count. The listener is never told any of this, because the cursor is only published after the last page. A UI or resume logic therefore cannot tell a sync that failed before delivering anything from one that got most of the way. When a failed sync has already replayed messages, the listener should receive the cursor it reached, before the failure is reported.

Today each page is handled the same way. The page is deduplicated, the offline cursor is raised with Math.max, and every extracted message bumps the replay count and the max sequence before going to handleReceivedMessage with notify false. Only when isEnd is true does the callback send an archive receipt and call onCursor with getReplayedCount and getMaxSeq. onSyncFailed does nothing but report ImConnectionState.FAILED with "history_sync_failed" and close the SDK side with an empty, finished page.

The gap sits between those two paths. Pages that landed before the failure have already changed repository state, since the messages were handed on and the max sequence moved. The failure path says nothing about that progress. A listener that uses onCursor to track how far history has been replayed keeps seeing the values from the previous successful sync. It cannot tell a failure on the very first request from a failure on the last page.

The values to publish already exist: getReplayedCount and getMaxSeq are what the end-of-sync onCursor call reports. So the failure path only needs to make the same onCursor call, and only when this sync request really applied something. Otherwise a failure with no pages would re-announce an unchanged cursor, and that is noise the listener might read as progress. This needs a per-request count of applied messages. The repository's replay count is cumulative as far as this class can tell, so it cannot show whether this particular request contributed anything. A plain int field in the callback works, because each sync request gets its own HistorySyncCallback instance: syncOfflineMessages builds a fresh one with new HistorySyncCallback(this, finalizeHistory, callback).

I count messages, not pages, on purpose. A page can come back empty, or dedupe can remove everything in it. In that case nothing reached handleReceivedMessage and the max sequence did not move, so there is no progress to report. The counter goes up inside the same loop that calls incrementReplayedCount, so it matches exactly what was replayed.

I also considered sending the archive receipt on failure, but that would acknowledge a sync that never finished, which is worse than saying nothing. Clearing historySyncing in the failure path is another option. However, the success path does not clear it here either, so its lifecycle is probably owned by the repository, and I leave it alone. The order on failure is cursor first, then FAILED. A listener reacting to FAILED, for example by scheduling a retry, then already holds the latest max sequence. The empty onBack still comes last, as before.

Here is an example. Suppose two pages arrive with three and two unique messages and the highest messageSeq is 205, and then the SDK calls onSyncFailed. Today the listener gets only FAILED. Its last onCursor is whatever the previous completed sync published. With the change, it first gets onCursor with the repository's current replay count, which includes those five messages, and 205, and then FAILED. If the failure comes before any page, or after pages that deduped to nothing, the counter is 0. The listener then sees exactly what it sees today: FAILED followed by the empty finished page.

Edge cases: the session-active check still returns first, so an inactive repository gets neither the cursor nor the state. The success path does not change, so onCursor is still published once per successful sync, after onBack and the archive receipt. The header comment describes the failure path, so it has to mention the partial cursor.

A test should check three things. A failure after at least one non-duplicate message calls onCursor before onConnectionState(FAILED). A failure with zero applied messages, including one after an all-duplicate page, calls no onCursor. A normal run ending in isEnd still calls onCursor exactly once.

@@ -3,8 +3,9 @@
  * the WuKongIM SDK callback. Each page is deduplicated, the confirmed offline cursor and the
  * highest message sequence are raised, and each extracted message is passed to
  * handleReceivedMessage with notify false. On the last page it sends an archive receipt and
- * publishes the replay count and max sequence as a cursor. On failure it reports a FAILED
- * connection state and ends the SDK sync with an empty, finished page.
+ * publishes the replay count and max sequence as a cursor. On failure, if this request already
+ * replayed at least one message, it first publishes that partial progress as a cursor; it then
+ * reports a FAILED connection state and ends the SDK sync with an empty, finished page.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -24,6 +25,12 @@
      */
     private final boolean markSyncing;
     private final ISyncOfflineMsgBack callback;
+    /**
+     * Messages this sync request has handed to handleReceivedMessage so far. Pages that were
+     * empty or fully deduplicated do not count, since they moved neither the replay count nor
+     * the max sequence.
+     */
+    private int messagesApplied;
 
     public HistorySyncCallback(WukongImRepository repository, boolean markSyncing, ISyncOfflineMsgBack callback) {
         this.repository = repository;
@@ -34,6 +41,13 @@
     @Override
     public void onSyncFailed() {
         if (!WukongImRepository.isRepositorySessionActive(repository)) return;
+        if (messagesApplied > 0) {
+            // Earlier pages were already replayed and raised the max sequence; publish how far
+            // this interrupted sync got so the listener does not keep the previous cursor.
+            WukongImRepository.getCallback(repository).onCursor(
+                WukongImRepository.getReplayedCount(repository),
+                WukongImRepository.getMaxSeq(repository));
+        }
         WukongImRepository.getCallback(repository).onConnectionState(
                 ImConnectionState.FAILED, "history_sync_failed");
         callback.onBack(true, Collections.emptyList());
@@ -50,6 +64,7 @@
         WukongImRepository.setOfflineSyncSeq(repository, confirmed);
         for (WKMsg message : WukongImRepository.extractWkMsgs(unique)) {
             WukongImRepository.incrementReplayedCount(repository);
+            messagesApplied++;
             WukongImRepository.setMaxSeq(repository,
                 Math.max(WukongImRepository.getMaxSeq(repository), message.messageSeq));
             WukongImRepository.handleReceivedMessage(repository, message, false);
